On first run the app fills the local contacts table from the default users in the background. If the process dies partway, the table already exists at the next start, so the copy never runs again and the remaining default contacts and the shared default logo stay missing for good. An interrupted copy should carry on at the next start from where it got to, without redoing contacts already recorded as done. Installs whose table already exists today must be left alone. Only the app's main process should do this copying, so that two processes never fill the table together.

At present initDb asks db.tableIsExist(WXUserEntity.class) and starts CopyContactsThread only when the answer is false. So the existence of the table stands for two different facts: that the copy has begun, and that it has finished. The thread works through the default users one at a time, and the table probably comes into being with the first saved entity. From that moment on, a later start takes the job as done, however little of it was.

Take a list of 20 default users and a process that is killed once indices 0 to 7 have been handled. Under the present lines the next start gets flag == true, the if is skipped, and the 12 users at indices 8 to 19 never arrive. The shared default logo, which is copied after the loop, is missing as well. Nothing in initDb ever looks at this again. A background thread in a freshly installed app is easy to cut short, since the user only has to swipe the app away.

What I need is a record of the copy that is separate from the table. I keep two values in a small private preferences file: whether a copy is pending, and the index of the next user to copy. When the table is missing, initDb writes pending as true and the index as 0, then starts the thread because pending is set. When the table exists, the same pending check decides. In the example, the stored index is 8 after the eighth user, so the next start finds the table, finds pending true, and the loop begins at i = 8 and runs through 19.

The polarity of the flag matters. A "finished" marker would be the more obvious choice, but every install that already has the table would lack that marker and would have its default users copied a second time. With a "pending" marker that reads as false when absent, such an install sees an existing table and no pending copy, and nothing starts. The price is that installs already left half filled are not repaired, because they can't be told apart from complete ones by these values.

I also consider asking the database which ids are already there instead of storing an index. That would survive more kinds of interruption, but it needs query calls on DbUtils whose behaviour I would have to check first, and a contact the user has since removed, if the app allows that, would come back. The index is simpler and follows the order the loop already uses. It does rely on DefaultUserParser giving the same order after a restart, which is probably so because the defaults seem to ship with the app. If an update shortens the list below the stored index, the loop simply does not run.

The order of the writes needs care. The pending flag has to be on disk before the thread can create the table, otherwise a kill in between would bring back the present problem, so I use commit rather than apply there. It is a single small synchronous write on first run. Inside the loop I commit i+1 after each user has been handled. If the process dies after a user is saved but before that index is written, that one user is copied again, so at most one contact can be doubled per interruption. Writing the index first would turn that into a lost contact, which is worse.

Failures inside the loop keep their present meaning. The catch at the end of the loop body prints the exception and goes on, and the index moves past that user too, so a user that fails is not retried at the next start. The same holds for the default logo: once its copy has been tried, pending is cleared whether or not an IOException was printed. Only an interruption leads to a resume. An unchecked exception would leave pending set and be met again at the next start, which I accept, because on bundled defaults it would show up on the very first run.

There is one trap that the pending flag itself would open. The application object is created in every process of the app, and the push library probably runs its service in a process of its own. Today such a process sees the table and does nothing. With the new check it could see pending as true while the main process is still copying, and start a second copier. So initDb now returns before any of this unless the current pid belongs to the process named in getApplicationInfo().processName. The db field is still created in every process, since that line stays ahead of the check.

This applies to the first copy too, not only to a resumed one. If a secondary process could start the first copy, the main process might come up moments later and resume it in parallel. A start of a secondary process alone therefore no longer fills the table, and the main process does so when it starts. If the process list is null or lacks our pid, the copy is left for a later start, since a delay is safer than doubled contacts.

A test should pin down four starts: no table copies from index 0 and ends with pending false; a table with pending true and index 8 copies from 8 on and nothing earlier; a table with no stored values starts no thread; and a secondary process starts no thread in any of these states. The comments that describe the missing table as the only trigger have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Starts the app process: seeds a local contacts table on first run, enables crash reporting,
  * initializes the network request queue and configures push messaging. onCreate calls initDb
- * first, which checks whether the WXUserEntity table exists and, if not, starts CopyContactsThread
- * to fill it from default users in the background. The push agent gets a message handler that
+ * first, which, in the main process only, starts CopyContactsThread to fill the WXUserEntity table
+ * from default users in the background when the table is missing or an earlier copy was cut short.
+ * The push agent gets a message handler that
  * tracks custom messages and builds notifications, and a click handler for custom actions.
  */
 package cn.com.prirotia.sq;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class SqApplication extends UILApplication {
+    
+    // Progress of the default contacts copy, kept so that an interrupted copy can be resumed.
+    private static final String SEED_PREFS = "default_contacts_copy";
+    private static final String KEY_SEED_PENDING = "pending";
+    private static final String KEY_SEED_NEXT = "next_index";
     
     private PushAgent mPushAgent;
 	
@@ -144,10 +153,19 @@
 	private void initDb(){
 		db = DbUtils.create(this);
 		try {
+			// Other processes of the app stay out, so that two copies never run side by side.
+			if(!isContactsCopyProcess()){
+				return;
+			}
 			// A missing table is the first-run signal; errors while checking are only printed and
 			// no copy is started.
 			boolean flag=db.tableIsExist(WXUserEntity.class);
 			if(!flag){
+				// Must be on disk before the thread creates the table.
+				getSeedPrefs().edit().putBoolean(KEY_SEED_PENDING, true).putInt(KEY_SEED_NEXT, 0).commit();
+			}
+			// Still set from an earlier start if that copy did not reach its end.
+			if(getSeedPrefs().getBoolean(KEY_SEED_PENDING, false)){
 				new CopyContactsThread().start();
 			}
 		} catch (DbException e) {
@@ -155,15 +173,36 @@
 		}
 	}
 	
+	private SharedPreferences getSeedPrefs(){
+		return getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True only in the app's main process. If the process cannot be determined the answer is
+	 * false and the copy is left for a later start.
+	 */
+	private boolean isContactsCopyProcess(){
+		ActivityManager manager=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes=manager.getRunningAppProcesses();
+		if(processes!=null){
+			for(ActivityManager.RunningAppProcessInfo info:processes){
+				if(info.pid==Process.myPid()){
+					return getApplicationInfo().processName.equals(info.processName);
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Copies each default user into the database and its logo asset to the photo directory, then
-	 * copies the shared default logo.
+	 * copies the shared default logo. Begins at the stored index, which is 0 on first run.
 	 */
 	class CopyContactsThread extends Thread{
 		@Override
 		public void run() {
 			List<UserData> list=new DefaultUserParser().parser(getApplicationContext());
-			for(int i=0;i<list.size();i++){
+			for(int i=getSeedPrefs().getInt(KEY_SEED_NEXT, 0);i<list.size();i++){
 				UserData userData=list.get(i);
 				WXUserEntity userEntity=new WXUserEntity();
 				userEntity.setUserName(userData.getName());
@@ -185,6 +224,8 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				// A user that failed counts as handled too and is not retried.
+				getSeedPrefs().edit().putInt(KEY_SEED_NEXT, i+1).commit();
 			}
 			//复制头像到手机
 			try {
@@ -196,6 +237,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			getSeedPrefs().edit().putBoolean(KEY_SEED_PENDING, false).commit();
 		}
 	}
 }
